The toolbar add icon's size and the list item spacing are each spelled out as repeated dimension lookups, so a resize means matching edits on several lines, and a missed one distorts the icon or spacing. State each size once, with on-screen sizes unchanged.

The toolbar setup passes `resources.getDimension(R.dimen.dp_54).toInt()` as both `subtitleIconWidth` and `subtitleIconHeight`. The list setup passes `resources.getDimensionPixelSize(R.dimen.dp_24)` four times to `SpaceItemDecoration`, once per side. The existing comments describe a 54dp icon and 24dp on all four sides, so each group is really one design value. Nothing in the code ties the copies together, however. If someone changes only the `left` lookup to another dimension, the code still compiles and the items simply become uneven.

I put each value in a local `val` right where it is used: `addIconSize` before the `addFeature` call and `itemSpacing` before the `addItemDecoration` call. Companion constants would not suit this, because the pixel values depend on `resources` at run time. Class properties would give a wider scope to values that only one call needs. I keep the named arguments `top`, `left`, `right` and `bottom`, because I should not assume that `SpaceItemDecoration` has a shorter constructor.

The one trap is that the two groups convert differently. `getDimension(...).toInt()` truncates, while `getDimensionPixelSize` rounds. It is tempting to unify them, but that could change the icon by a pixel. Assuming `dp_54` resolves to 54dp, a screen density of 2.625 gives 141.75 pixels. The present lines pass 141 for both width and height, and `addIconSize` is also 141, whereas the rounding call would give 142. So I leave each conversion as it is. Assuming `dp_24` is 24dp, the same density gives 63 pixels, and all four sides receive 63 both before and after.

The icon size is now read just before the title and drawable are fetched instead of after them. These are plain resource reads, so the order has no visible effect. The comments about 54dp and 24dp stay true. A test worth having would check at a fractional density that the icon's width and height both equal the truncated value, and that the four item offsets are equal.

@@ -65,14 +65,17 @@
     override fun loadFeatures() {
         super.loadFeatures()
 
+        // The add icon is square, so one size serves as both its width and its height.
+        val addIconSize = resources.getDimension(R.dimen.dp_54).toInt()
+
         // The subtitle slot holds a 54dp add icon that opens the name dialog, and the immersion
         // bar is attached only once the toolbar binding exists.
         addFeature(ToolbarFeature(
             rootView = binding.root,
             title = getString(R.string.coord_sys_library),
             subtitleIcon = ContextCompat.getDrawable(this, R.drawable.ic_add),
-            subtitleIconWidth = resources.getDimension(R.dimen.dp_54).toInt(),
-            subtitleIconHeight = resources.getDimension(R.dimen.dp_54).toInt(),
+            subtitleIconWidth = addIconSize,
+            subtitleIconHeight = addIconSize,
             onSubtitleClick = {
                 dialogManager.showDialog(LIB_NAME_DIALOG)
             },
@@ -222,13 +225,15 @@
 
             layoutManager = LinearLayoutManager(context)
 
+            val itemSpacing = resources.getDimensionPixelSize(R.dimen.dp_24)
+
             // This adds 24dp of spacing on all four sides of each item.
             addItemDecoration(
                 SpaceItemDecoration(
-                    top = resources.getDimensionPixelSize(R.dimen.dp_24),
-                    left = resources.getDimensionPixelSize(R.dimen.dp_24),
-                    right = resources.getDimensionPixelSize(R.dimen.dp_24),
-                    bottom = resources.getDimensionPixelSize(R.dimen.dp_24)
+                    top = itemSpacing,
+                    left = itemSpacing,
+                    right = itemSpacing,
+                    bottom = itemSpacing
                 )
             )
         }
